When the input form layout does not match what its binding expects, binding reports only the first problem it meets. If the icon and the label are both absent, the error names only the icon, so the layout gets fixed and rebuilt once per missing view. If a view exists but has a different class, the failure is a bare ClassCastException that names neither the id nor the classes involved. Binding should check every expected view, then fail once with a message naming all missing views, or every view of the wrong class with expected and actual classes. A single missing view keeps today's message.

Today bind walks seven ids inside a labelled block. Each lookup assigns the generic result of findViewById straight into a typed local and breaks out of the block at the first null. After the block, one NullPointerException is thrown, built from whatever id was last stored in the shared id variable. Only the first missing view is ever named. The comment above the block admits this: with both the icon and the label absent, the message names the icon because it is searched first.

Wrong classes are worse. The assignment from findViewById carries an implicit cast to the local's type. If a layout edit turns, say, the icon into a plain ImageView, the cast throws a ClassCastException at that line. Its message comes from the runtime and names no resource id, so the reader has to map a stack trace line back to a view. The root has the same issue with the final cast to LinearLayout.

So the need is a bind that looks up every child before deciding anything and collects what is wrong. It then throws once with a message that lists it all. The binding exists so the layout and the code agree on seven names and seven classes, and this diagnostic is the only feedback anyone gets when they drift.

A labelled block with early breaks cannot do this. I replace it with a small private static generic helper. It takes the root, the id, the expected Class, and two lists. It calls findViewById with View as the result type, so no implicit cast happens. A null adds the resource name to the missing list. A view that fails Class.isInstance adds an entry with the resource name and the expected and actual class names to the mistyped list. Either way the helper returns null. Otherwise it returns type.cast(child). All seven lookups in bind go through it in the same order as today, and only after all of them does bind check the lists.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the rest of the missing ids. That would duplicate every id and type, and the two passes could drift apart. I also considered putting everything into one combined exception type, but callers or crash tooling may rely on a missing view giving a NullPointerException. So missing views still throw NullPointerException and class mismatches still throw ClassCastException; only the messages gain detail.

The message for exactly one missing view must stay "Missing required view with ID: " plus the resource name, so anything matching on it keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For joining I use TextUtils.join from android.text rather than String.join, which needs a newer API level than this module may target. That needs an import for TextUtils, plus java.util imports for ArrayList and List.

Take a layout where both iconView and labelText are absent. Under the present lines the block breaks at the icon and the exception reads "Missing required view with ID: " followed by something of the form package:id/iconView. The label is never looked up. Under the new lines all seven lookups run, and the message is "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the label's resource name. If only leadingLayout were absent, both versions produce the same single-name message.

Now a layout where actionButton is some other widget and everything else is fine. Today the first assignment throws a ClassCastException with a runtime message about the widget and Button classes, and nothing names the id. Afterwards the ClassCastException reads "Wrong view type for: " followed by the action button's resource name and, in parentheses, the expected Button class name and the actual class name. The root gets the same treatment: if it is not a LinearLayout, bind throws a ClassCastException saying the root must be a LinearLayout and naming its actual class, instead of failing on the bare cast.

There is one deliberate change in precedence. Today a wrong class on an early view throws before a later missing view is looked up. Now every lookup runs first; missing views are reported before class mismatches, and those before the root check. A layout where a wrong class comes before a missing view therefore now gives a NullPointerException where it used to give a ClassCastException. I accept this, and I note it in the comment inside bind and in the file header, whose claim that the assignment itself fails no longer holds. The helper calls getResources().getResourceName for each missing or mistyped id exactly as the present throw does, so an unknown id behaves as before. The private constructor is still reached only when every local is non-null, so its comment stays true.

For well-formed layouts nothing changes. EdfInputActionLayout inflates this binding with itself as parent and attachToParent true. inflate is untouched, and bind returns the same binding with the same fields once all seven views resolve with the right classes. The public field names and types and both static signatures stay as they are.

A test should inflate or construct a root lacking two ids and assert a NullPointerException whose message contains both resource names in search order. It should also pin the exact single-missing message to the old text. A second test should swap one child for a different widget class and assert a ClassCastException naming that id and both classes. A third should give a FrameLayout root holding all seven correct children and expect the root message.

@@ -1,12 +1,13 @@
 /*
  * Wraps the input form layout, holding an action button, an input field, an icon, two side
  * layouts, a single-line layout and a label. inflate creates the tree and defers to bind. bind
- * searches seven ids under the root and builds the binding only when all of them are found. Each
- * field type must match the view class in the layout, or the assignment from findViewById's
- * generic result fails with a ClassCastException.
+ * searches all seven ids under the root and builds the binding only when every one is found with
+ * the expected class. Otherwise it throws once, naming every missing view (NullPointerException)
+ * or, if none is missing, every view of the wrong class (ClassCastException).
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.aldatix.libraries.ui.components.listItems.EdfSingleLineLayout;
 
 import com.aldatix.customer.TadalBrussels.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding {
   @NonNull private final LinearLayout rootView;
@@ -63,42 +67,50 @@
   }
 
   @NonNull public static InputFormBinding bind(@NonNull View view) {
-    int id;
-    // The search order is action button, input field, icon, leading, trailing, line layout, label.
-    // If both the icon and the label are absent, the message names the icon, because it is
-    // searched first.
-    missingId: {
-      id = R.id.actionButton;
-      Button actionButton = view.findViewById(id);
-      if (actionButton == null) break missingId;
+    // Every id is looked up, in the order action button, input field, icon, leading, trailing,
+    // line layout, label, so that one failure lists all faulty views in that order. Missing views
+    // are reported before views of the wrong class, and those before a root of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button actionButton = find(view, R.id.actionButton, Button.class, missing, mistyped);
+    EdfInputWithoutLabel inputField = find(view, R.id.inputField, EdfInputWithoutLabel.class, missing, mistyped);
+    AppCompatImageView iconView = find(view, R.id.iconView, AppCompatImageView.class, missing, mistyped);
+    LinearLayout leadingLayout = find(view, R.id.leadingLayout, LinearLayout.class, missing, mistyped);
+    LinearLayout trailingLayout = find(view, R.id.trailingLayout, LinearLayout.class, missing, mistyped);
+    EdfSingleLineLayout lineLayout = find(view, R.id.lineLayout, EdfSingleLineLayout.class, missing, mistyped);
+    AppCompatTextView labelText = find(view, R.id.labelText, AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.inputField;
-      EdfInputWithoutLabel inputField = view.findViewById(id);
-      if (inputField == null) break missingId;
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: " + TextUtils.join(", ", mistyped));
+    }
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+    }
+    return new InputFormBinding((LinearLayout) view, actionButton, inputField, iconView, leadingLayout, trailingLayout, lineLayout, labelText);
+  }
 
-      id = R.id.iconView;
-      AppCompatImageView iconView = view.findViewById(id);
-      if (iconView == null) break missingId;
-
-      id = R.id.leadingLayout;
-      LinearLayout leadingLayout = view.findViewById(id);
-      if (leadingLayout == null) break missingId;
-
-      id = R.id.trailingLayout;
-      LinearLayout trailingLayout = view.findViewById(id);
-      if (trailingLayout == null) break missingId;
-
-      id = R.id.lineLayout;
-      EdfSingleLineLayout lineLayout = view.findViewById(id);
-      if (lineLayout == null) break missingId;
-
-      id = R.id.labelText;
-      AppCompatTextView labelText = view.findViewById(id);
-      if (labelText == null) break missingId;
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new InputFormBinding((LinearLayout) view, actionButton, inputField, iconView, leadingLayout, trailingLayout, lineLayout, labelText);
+  /**
+   * Looks up id under root and returns it as type. A missing view adds its resource name to
+   * missing, a view of another class adds its resource name with both class names to mistyped;
+   * in both cases null is returned.
+   */
+  @Nullable private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    if (!type.isInstance(child)) {
+      mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
